The VIP first-recharge dialog keeps animating after it leaves the screen. If the user goes to the home screen while it is open, the remaining entrance steps still play unseen, and the pulsing button and bobbing prizes loop until the view is destroyed. That wastes work, and the user misses the promotion's entrance. Motion should happen only while the dialog is started. On return, loops should continue where they stopped, and an unfinished entrance should carry on from the next step that has not played. An interrupted entrance should no longer be logged as an error.

The entrance is a single coroutine launched from `onViewCreated` in the fragment's `lifecycleScope`. `showEnterAnim` makes the cover visible, springs its scale, waits 200 ms, shows the pulsing button, waits another 200 ms and shows the bobbing prizes. `lifecycleScope` is cancelled only when the fragment is destroyed, so nothing in this chain reacts when the dialog merely stops being visible.

The looping parts have the same gap. The button's scale animators and the prizes' `translationY` animators use `ValueAnimator.INFINITE`, and the only code that ends them is the `cancel` call in `onDestroyView`. A stopped dialog keeps its view, so `onDestroyView` does not run when the user goes to the home screen. Recent platform versions may pause infinite animators of a background app by themselves, but I do not want the dialog to depend on that, and it would not hold back the coroutine anyway.

Suppose the user leaves 100 ms after the entrance begins. Today the coroutine is inside its first `delay(200)`, so at about 200 ms it shows the button and starts the pulse, and at about 400 ms it starts the prizes, all off screen. When the user returns, the staged entrance is already over. With the new behaviour, the first wait is cancelled at 100 ms with the cover stage done. On return the button appears after a fresh 200 ms wait, and the prizes follow 200 ms later.

Now suppose the user leaves at about 800 ms, when both loops are running. The pulse has run for about 600 ms, so it is halfway through its 400 ms reverse leg and the button's scale is about 1.05. Today the pulse goes on and completes a cycle every 800 ms for as long as the user is away. With the change it freezes near 1.05 and continues from there, and the prizes likewise resume from the offset they had reached.

The natural pair of callbacks is `onStart` and `onStop`, because they match the dialog being visible or not. `onPause` would be too early: a dialog that has lost focus to a translucent window or in multi-window mode is still on screen, and freezing it there would look broken. Moving the launch out of `onViewCreated` also means that the cover spring begins after `super.onStart()`, which is where a dialog fragment shows its window, so the first frames are less likely to be lost.

The coroutine cannot simply be paused, so it has to be cancelled and launched again, and the new run must know what has already happened. I record this in an `EnterStage` value with `COVER`, `BUTTON`, `PRIZES` and `DONE`. `showEnterAnim` checks it before every stage and moves it on after the stage has played. Once it is `DONE`, a new launch falls through all three checks and finishes at once.

A simpler alternative is to cancel everything in `onStop` and replay the entrance from the beginning in `onStart`. That would fade the button in again from alpha 0 each time the user switches apps, which looks like a glitch. The other shortcut is to jump to the final state on stop, but then a user who left after 100 ms would never see the staged arrival that the dialog exists to present. Remembering the stage costs one field and avoids both problems.

I also considered `repeatOnLifecycle`. It would cancel and relaunch the coroutine for me, but the stage bookkeeping and the pausing of animators would remain, and it needs a sufficiently recent lifecycle library, which I would have to check. Plain callbacks with a stored `Job` do the same with what the file already relies on.

Stage progress cannot get out of step with the views. The only suspension points are the two `delay` calls, and each comes before its stage function. Each stage function runs to the end on the main thread, and `enterStage` is updated straight after it, so `onStop` cannot fall between the two. An interrupted wait starts again at its full 200 ms instead of using the remainder. That is a deliberate simplification, since nobody will notice a wait that is at most 200 ms longer.

The cover springs need separate treatment. `AnimatorSet` has `pause` and `resume`, while `SpringAnimation` offers only cancelling or skipping to the end. I keep both springs in a list, cancel them in `onStop`, and set `scaleX` and `scaleY` of the cover to 1, which is the final position the springs are built with. If they have already settled, cancelling does nothing and writing 1 changes nothing. The list is then emptied, so later stops leave the cover alone.

The order inside `onStop` matters a little for readability. The coroutine is cancelled first so that no new set can join `enterAnimators`, and then the existing sets are paused. In `onStart` the sets are resumed before the coroutine is launched, so a set created by the new run is never touched by `resume`. On the first start the list is empty and the loop does nothing.

Error handling has to follow. The present `catch (e: Throwable)` also catches cancellation and logs it through `LogUtils.logErrorWithTag`. With `onStop` cancelling the job routinely, every early exit to the home screen would write an error entry. I therefore rethrow `CancellationException` before the general branch, which also drops the entry written today when the fragment is destroyed in the middle of a wait. Any other throwable is logged exactly as before. Because the stage has not moved on in that case, the next `onStart` tries the failed stage again, which is a reasonable outcome.

`onDestroyView` keeps cancelling and clearing the sets, and cancelling a paused `AnimatorSet` is fine. It must also put `enterStage` back to `COVER`. If the same fragment instance gets a new view, that view's elements start in their layout state, and a leftover `DONE` would mean that the entrance never ran for it. A recreated fragment instance starts from the initial field value and plays the whole entrance, as it does today. The header comment and the comment on `enterAnimators` describe the old lifecycle, so they change too.

A test should drive the fragment to the created state during the first wait, advance the clock well past 400 ms, and check that the button is not shown by the entrance until the dialog is started again. A second test should stop the dialog after all stages have played, check that both sets report `isPaused`, and check that after a restart they run again and `enterAnimators` still holds two sets instead of four. A third should stop the dialog while the cover is springing and expect a scale of exactly 1 on both axes. The uninterrupted timeline of about 0, 200 and 400 ms deserves a check as well, since it must not shift.

@@ -2,7 +2,8 @@
  * A promotional dialog for the VIP purchase. It reports show, tap and close events, and plays a
  * staged entry animation. Lifecycle order matters: `attachManager` stores the `GuideManager`, and
  * `onWindowReady` then shows the dialog through that manager's activity. `onViewCreated` wires the
- * clicks and starts the animation coroutine. `onDestroyView` stops the looping animators, and
+ * clicks. `onStart` starts or continues the entry animation, and `onStop` freezes it, so nothing
+ * moves while the dialog is off screen. `onDestroyView` stops the looping animators, and
  * `onDismiss` notifies the external listener before unregistering from the manager.
  */
 package com.valmevik.todolist.user.vip
@@ -26,6 +27,8 @@
 import com.valmevik.todolist.databinding.DialogVipFirstChargeBinding
 import dialog.BaseDialog
 import dialogs.DismissListenerSetter as DismissListenerAware
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,33 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Holds the sets whose animators repeat forever, so `onDestroyView` can cancel them; the
-     * spring animations are not stored here.
+     * Holds the sets whose animators repeat forever, so `onStop` can pause them, `onStart` can
+     * resume them and `onDestroyView` can cancel them; the spring animations are kept in
+     * `coverSprings`.
      */
     private val enterAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * The springs of the cover, kept until the first `onStop` after they were started.
+     */
+    private val coverSprings = mutableListOf<SpringAnimation>()
+    /**
+     * The coroutine that walks through the stages; it only lives between `onStart` and `onStop`.
+     */
+    private var enterJob: Job? = null
+    /**
+     * The next stage to play. It outlives `enterJob`, so an interrupted entrance can go on.
+     */
+    private var enterStage = EnterStage.COVER
+
+    /**
+     * The stages of the entrance in playing order; `DONE` means that nothing is left to start.
+     */
+    private enum class EnterStage {
+        COVER,
+        BUTTON,
+        PRIZES,
+        DONE
+    }
 
     override fun getWidth(): Int =
         getScreenWidth(requireContext())
@@ -91,15 +117,24 @@
             dismiss()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loops paused by an earlier `onStop` go on from where they were frozen.
+        enterAnimators.forEach { it.resume() }
+
         // 弹入动画:
         // 第一步：优惠券弹入，就像下坠的苹果，撞击地面弹起来一样
         // 第二步：领取按钮弹入
         // 第三步：优惠标签弹入
-        lifecycleScope.launch {
-            // Runs in the fragment's `lifecycleScope`, and any throwable from the animation steps,
-            // including cancellation during a `delay`, is only logged here.
+        enterJob = lifecycleScope.launch {
+            // Runs in the fragment's `lifecycleScope`. `onStop` cancels it routinely, so cancellation
+            // passes through, and any other throwable from the animation steps is only logged here.
             try {
                 showEnterAnim()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", e)
                 // ignore
@@ -108,10 +143,33 @@
     }
 
     /**
-     * Timeline: at 0 ms the cover springs, at about 200 ms the button appears and starts pulsing,
-     * and at about 400 ms the prizes start bobbing.
+     * Timeline without interruption: at 0 ms the cover springs, at about 200 ms the button appears
+     * and starts pulsing, and at about 400 ms the prizes start bobbing.
+     *
+     * `enterStage` moves on only after a stage has been played. A call after an interruption
+     * therefore skips the finished stages and repeats only the wait before the next one.
      */
     private suspend fun showEnterAnim() {
+        if (enterStage == EnterStage.COVER) {
+            playCoverStage()
+            enterStage = EnterStage.BUTTON
+        }
+        if (enterStage == EnterStage.BUTTON) {
+            delay(200)
+            playButtonStage()
+            enterStage = EnterStage.PRIZES
+        }
+        if (enterStage == EnterStage.PRIZES) {
+            delay(200)
+            playPrizesStage()
+            enterStage = EnterStage.DONE
+        }
+    }
+
+    /**
+     * Shows the cover and lets it bounce to its full size.
+     */
+    private fun playCoverStage() {
         binding.cover.visibility = View.VISIBLE
         // Both springs run from the cover's current scale to a final value of 1.0. With low
         // stiffness and medium bounce they overshoot and settle.
@@ -125,8 +183,13 @@
         springXScale.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
         springXScale.setStartVelocity(0f)
         springXScale.start()
-
-        delay(200)
+        coverSprings += listOf(springXPosition, springXScale)
+    }
+
+    /**
+     * Fades the button in and starts its endless pulse.
+     */
+    private fun playButtonStage() {
         binding.btnFirstChargeGet.visibility = View.VISIBLE
 
         // The alpha animator runs once over 400 ms. The two scale animators use `INFINITE` with
@@ -146,7 +209,12 @@
             playTogether(alpha, scaleX, scaleY)
             start()
         }
-        delay(200)
+    }
+
+    /**
+     * Shows the three prize images and starts their endless bobbing.
+     */
+    private fun playPrizesStage() {
         binding.ivPrize1.visibility = View.VISIBLE
         binding.ivPrize2.visibility = View.VISIBLE
         binding.ivPrize3.visibility = View.VISIBLE
@@ -171,6 +239,22 @@
         }
     }
 
+    override fun onStop() {
+        // The coroutine goes first, so that no further stage starts while the dialog is off screen.
+        enterJob?.cancel()
+        enterJob = null
+        enterAnimators.forEach { it.pause() }
+        // A `SpringAnimation` cannot be paused, so the cover is put at the final scale of its
+        // springs instead.
+        if (coverSprings.isNotEmpty()) {
+            coverSprings.forEach { it.cancel() }
+            coverSprings.clear()
+            binding.cover.scaleX = 1f
+            binding.cover.scaleY = 1f
+        }
+        super.onStop()
+    }
+
     /**
      * The dialog shows itself on the manager's activity; without an attached manager this does
      * nothing.
@@ -187,6 +271,8 @@
         // that are being torn down.
         enterAnimators.forEach { it.cancel() }
         enterAnimators.clear()
+        // A new view starts in its layout state, so it needs the whole entrance again.
+        enterStage = EnterStage.COVER
         super.onDestroyView()
     }
 
